On the PIN pad, the fourth dot never appears when an entry is rejected or leads to another step: the dots jump from three filled to none as the last digit is tapped. A second wrong confirmation in a row changes nothing else on screen, so it looks as if the taps were lost. Please keep all four dots visible briefly after a full entry, and make a wrong one unmistakable by turning the dots red and shaking them before they clear. Taps during that moment should be ignored. A correct final PIN must still close the screen without delay.

The problem sits in the order of events when the fourth digit arrives. onKeyPressed assigns enteredPIN to pinRVA.data, sees that the length is 4 and calls processPIN in the same call. Every branch of processPIN that does not close the screen sets enteredPIN to an empty string and calls updateView, which assigns that empty string to pinRVA.data again.

The data setter calls notifyDataSetChanged, and a RecyclerView only rebinds its items on the next layout pass. Both assignments happen before that pass, so the only value that is ever bound is the empty one. The user sees three filled dots and then none, and the fourth dot exists only in memory.

Take CREATE mode with 1234 typed at the NEW step. Under the present lines the fourth tap assigns "1234", then newPIN becomes "1234", enteredPIN becomes empty, step becomes CONFIRM and the adapter receives "". If the user then types 1243, step becomes CONFIRM_WRONG and the dots vanish in the same way. If they type 1243 once more, step goes from CONFIRM_WRONG to CONFIRM_WRONG, so the second refresh has nothing new to show apart from the emptied dots.

What is needed is a short hold between judging an entry and clearing it. The simplest idea is to put a delay in front of processPIN in onKeyPressed, but that would also slow the success paths. Unlocking is probably the most frequent use of this screen, because the application class starts the lock when the app comes to the foreground. I therefore keep the comparison immediate and delay only the clearing.

I put the hold into one function, holdEntry, which takes the step to show next and a duration. It sets entryHeld, waits in lifecycleScope, then empties enteredPIN, sets step, calls updateView and releases the pad. The file already uses lifecycleScope with delay for the move to the login screen, so this follows an existing pattern. If the activity is destroyed during the hold, the coroutine is cancelled with it.

A rejected entry needs more than the hold, so rejectEntry sets the wrong step and calls updateView first, while enteredPIN still has its four digits. The message therefore appears at once and the dots stay filled. It then tints the dots, starts the shake and calls holdEntry with the same step. The comment in updateView about why the dots are re-sent has to explain this order, because a refresh no longer always follows the clearing.

I use both a tint and a shake on purpose. An ObjectAnimator finishes immediately when the user has turned animations off in the system settings, so the shake alone would be invisible to them. The tint does not depend on the animator, and neither does the hold, which runs on its own delay. The animator's last value is 0f, so the row ends at its normal position in either case.

The tint belongs to PinRVA, since that class binds the images. markWrong sets a flag and rebinds, and any later assignment to data resets the flag. onBindViewHolder has to clear the colour filter explicitly whenever the flag is off, because holders are reused and a red dot would otherwise survive into the next entry. A colour filter also avoids a third drawable and leaves ic_pin_full and ic_pin_empty as they are.

Keys must be ignored during the hold, including backspace. Without a guard, a digit tapped at that moment would leave enteredPIN at four characters and call processPIN again for an entry that has already been judged. A backspace would shorten that same entry. The check therefore goes at the top of onKeyPressed. Queueing the taps would be possible, but digits that are typed while a wrong entry is shaking are more likely to be leftovers than a deliberate new attempt.

The durations differ by outcome. Moving on takes 150 milliseconds, which is enough to see the fourth dot and short enough not to swallow many taps from a fast typist. A wrong entry takes 450 milliseconds, longer than the 350 millisecond shake, so one shake is over before the next full entry can start another. It is also shorter than the 500 milliseconds before the login screen opens after the last wrong unlock attempt, so that path keeps its timing.

CREATE and CHANGE contain the same NEW and CONFIRM handling twice, and each copy would need the same new calls. I move that handling into processNewPIN, which receives the string resource for the closing toast, because app_lock_pin_created and app_lock_pin_changed are the only real difference. CHANGE keeps its own check of the old PIN and hands over afterwards. The rule that a wrong confirmation is compared with the first entry again stays, since newPIN is only written at NEW.

With the new lines, the fourth digit of 1234 at NEW leaves "1234" in the adapter, so four filled dots are drawn. After 150 milliseconds enteredPIN is empty, step is CONFIRM and the title is refreshed together with the dots. Typing 1243 then gives four red, shaking dots with the CONFIRM_WRONG message at once, and they clear after 450 milliseconds. A second 1243 repeats the red and the shake, so the user can tell that it was taken. Typing 1234 saves the PIN, shows the toast and dispatches back straight away.

In the UNLOCK branch, attemptsLeft is still lowered before the refresh, so the first miss still reports 3. The sign-out block stays where it is and the rejection follows it, just as updateView does today. A correct unlock or removal does not go through the hold at all. The back callback is untouched, so leaving a CREATE or CHANGE screen during a hold still works.

A test should pin down that after four digits at NEW the adapter still holds four characters, and that it holds none, with step at CONFIRM, once 150 milliseconds have passed. It should tap a digit and backspace during a hold and expect no effect, then type a fresh entry afterwards and expect it to count. It should reject two confirmations in a row and expect the tint both times, with no tint on the first dot of the next entry. Finally, a correct PIN in each mode should dispatch back without advancing the clock.

@@ -2,12 +2,15 @@
  * Shows a four-digit PIN pad that unlocks the app, or sets, changes or removes the PIN kept in
  * Prefs.appLockPinCode. The "mode" extra picks the starting step. Each key goes through
  * onKeyPressed, which updates the PinRVA dots and calls processPIN once four digits are typed.
- * processPIN compares the digits with the stored or pending PIN, moves step forward and calls
- * updateView to refresh the labels. On success it removes the back callback and dispatches back,
+ * processPIN compares the digits with the stored or pending PIN. An entry that is wrong or leads to
+ * another step keeps its four dots up for a moment, with keys ignored, before holdEntry clears it
+ * and updateView refreshes the labels; a wrong one also turns the dots red and shakes them.
+ * On final success processPIN removes the back callback and dispatches back,
  * so the screen closes through normal back handling.
  */
 package com.calnerix.bills.ui.more.lock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,8 +59,8 @@
     private lateinit var step: AppLockStep
 
     /**
-     * Holds the zero to four digits typed for the current step and is cleared whenever a full
-     * entry is rejected or moves the flow on.
+     * Holds the zero to four digits typed for the current step. A full entry that is rejected or
+     * moves the flow on stays here until holdEntry clears it.
      */
     private var enteredPIN: String = ""
     /**
@@ -70,6 +73,11 @@
      * sign-out.
      */
     private var attemptsLeft: Int = 4
+    /**
+     * True while a judged entry is still on display. onKeyPressed ignores every key until
+     * holdEntry sets it back to false.
+     */
+    private var entryHeld: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,7 +195,8 @@
     private fun updateView() {
         // Returns early if called before the binding is inflated.
         if (!this::binding.isInitialized) return
-        // Re-sent on every refresh so the dots match enteredPIN after a rejected entry clears it.
+        // Re-sent on every refresh so the dots match enteredPIN. rejectEntry refreshes while the
+        // four digits are still there, and holdEntry refreshes again once they are cleared.
         pinRVA.data = enteredPIN
 
         // The title covers only ENTER, NEW and CONFIRM. The two *_WRONG steps blank it and rely on
@@ -235,6 +244,9 @@
     }
 
     private fun onKeyPressed(k: String) {
+        // The entry on display has already been judged, so neither digits nor backspace may
+        // change it.
+        if (entryHeld) return
         if (k == "B") {
             if (enteredPIN.isNotEmpty()) {
                 // Drops the last digit; on an empty entry, backspace does nothing.
@@ -246,8 +258,9 @@
                 enteredPIN += k
             }
         }
-        // The dots update before processing. Rejected entries then clear them through updateView.
-        // Success paths leave four full dots while the screen closes.
+        // The dots update before processing. Entries that do not close the screen keep all four
+        // dots until holdEntry clears them. Success paths leave four full dots while the screen
+        // closes.
         pinRVA.data = enteredPIN
         if (enteredPIN.length == 4) {
             processPIN()
@@ -261,8 +274,6 @@
                 onBackPressedCallBack?.remove()
                 onBackPressedDispatcher.onBackPressed()
             } else {
-                step = AppLockStep.ENTER_WRONG
-                enteredPIN = ""
                 // With attemptsLeft at 4 the first miss shows "3 attempts left". The fourth miss
                 // reaches 0 and forces sign-out.
                 attemptsLeft -= 1
@@ -285,7 +296,7 @@
                         startActivity(intent)
                     }
                 }
-                updateView()
+                rejectEntry(AppLockStep.ENTER_WRONG)
             }
         } else if (mode == AppLockMode.REMOVE) {
             if (enteredPIN == Prefs.appLockPinCode) {
@@ -297,66 +308,81 @@
             } else {
                 // A wrong PIN in REMOVE mode reuses CONFIRM_WRONG. The user sees "incorrect, enter
                 // again" with no attempt limit and no forgot button.
-                step = AppLockStep.CONFIRM_WRONG
-                enteredPIN = ""
-                updateView()
+                rejectEntry(AppLockStep.CONFIRM_WRONG)
             }
         } else if (mode == AppLockMode.CREATE) {
-            // This is a two-pass entry. For example, 1234 at NEW and then 1243 at CONFIRM gives
-            // CONFIRM_WRONG with newPIN still 1234, so the next entry is checked against 1234
-            // again.
-            if (step == AppLockStep.NEW) {
-                newPIN = enteredPIN
-                enteredPIN = ""
-                step = AppLockStep.CONFIRM
-                updateView()
-            } else if (step == AppLockStep.CONFIRM || step == AppLockStep.CONFIRM_WRONG) {
-                if (newPIN == enteredPIN) {
-                    //create pin!
-                    Prefs.appLockPinCode = newPIN
-                    Toast.makeText(this, getString(R.string.app_lock_pin_created), Toast.LENGTH_LONG)
-                        .show()
-                    onBackPressedCallBack?.remove()
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    step = AppLockStep.CONFIRM_WRONG
-                    enteredPIN = ""
-                    updateView()
-                }
-            }
+            processNewPIN(R.string.app_lock_pin_created)
         } else if (mode == AppLockMode.CHANGE) {
 
             // CHANGE runs ENTER, then NEW, then CONFIRM. A wrong old PIN loops on ENTER_WRONG
             // without lowering attemptsLeft.
             if (step == AppLockStep.ENTER || step == AppLockStep.ENTER_WRONG) {
                 if (enteredPIN == Prefs.appLockPinCode) {
-                    step = AppLockStep.NEW
-                    enteredPIN = ""
-                    updateView()
+                    holdEntry(AppLockStep.NEW, ADVANCE_HOLD_MS)
                 } else {
-                    step = AppLockStep.ENTER_WRONG
-                    enteredPIN = ""
-                    updateView()
+                    rejectEntry(AppLockStep.ENTER_WRONG)
                 }
-            } else if (step == AppLockStep.NEW) {
-                newPIN = enteredPIN
-                enteredPIN = ""
-                step = AppLockStep.CONFIRM
-                updateView()
-            } else if (step == AppLockStep.CONFIRM || step == AppLockStep.CONFIRM_WRONG) {
-                if (newPIN == enteredPIN) {
-                    //save new pin!
-                    Prefs.appLockPinCode = newPIN
-                    Toast.makeText(this, getString(R.string.app_lock_pin_changed), Toast.LENGTH_LONG)
-                        .show()
-                    onBackPressedCallBack?.remove()
-                    onBackPressedDispatcher.onBackPressed()
-                } else {
-                    step = AppLockStep.CONFIRM_WRONG
-                    enteredPIN = ""
-                    updateView()
-                }
-            }
+            } else {
+                processNewPIN(R.string.app_lock_pin_changed)
+            }
+        }
+    }
+
+    /**
+     * Handles the NEW and CONFIRM steps that CREATE and CHANGE share. doneMessage is the string
+     * resource of the toast shown once the PIN is saved.
+     */
+    private fun processNewPIN(doneMessage: Int) {
+        // This is a two-pass entry. For example, 1234 at NEW and then 1243 at CONFIRM gives
+        // CONFIRM_WRONG with newPIN still 1234, so the next entry is checked against 1234
+        // again.
+        if (step == AppLockStep.NEW) {
+            newPIN = enteredPIN
+            holdEntry(AppLockStep.CONFIRM, ADVANCE_HOLD_MS)
+        } else if (step == AppLockStep.CONFIRM || step == AppLockStep.CONFIRM_WRONG) {
+            if (newPIN == enteredPIN) {
+                //save pin!
+                Prefs.appLockPinCode = newPIN
+                Toast.makeText(this, getString(doneMessage), Toast.LENGTH_LONG)
+                    .show()
+                onBackPressedCallBack?.remove()
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                rejectEntry(AppLockStep.CONFIRM_WRONG)
+            }
+        }
+    }
+
+    /**
+     * Shows the message of wrongStep at once, with the four dots still up in red and shaking, and
+     * clears the entry after the hold.
+     */
+    private fun rejectEntry(wrongStep: AppLockStep) {
+        step = wrongStep
+        updateView()
+        // Must follow updateView, because assigning the dots' data removes the red.
+        pinRVA.markWrong()
+        val distance = SHAKE_DP * resources.displayMetrics.density
+        // Ends at 0 so the row is back in place even when system animations are turned off.
+        ObjectAnimator.ofFloat(
+            binding.rvPin, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_MS).start()
+        holdEntry(wrongStep, WRONG_HOLD_MS)
+    }
+
+    /**
+     * Keeps the full entry on display for the given time, then clears it, shows nextStep and
+     * accepts keys again.
+     */
+    private fun holdEntry(nextStep: AppLockStep, millis: Long) {
+        entryHeld = true
+        lifecycleScope.launch {
+            delay(millis)
+            enteredPIN = ""
+            step = nextStep
+            updateView()
+            entryHeld = false
         }
     }
 
@@ -368,10 +394,21 @@
         var data: String = ""
             set(value) {
                 field = value
+                wrong = false
                 // Rebinds all four slots on each change, which is enough for a fixed list this
                 // small.
                 notifyDataSetChanged()
             }
+
+        private var wrong: Boolean = false
+
+        /**
+         * Shows the dots in red until data is assigned again.
+         */
+        fun markWrong() {
+            wrong = true
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = AppPinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -386,6 +423,12 @@
             } else {
                 holder.binding.imgPin.setImageResource(R.drawable.ic_pin_empty)
             }
+            // Holders are reused, so the red has to be removed explicitly.
+            if (wrong) {
+                holder.binding.imgPin.setColorFilter(WRONG_DOT_COLOR)
+            } else {
+                holder.binding.imgPin.clearColorFilter()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -398,5 +441,15 @@
         }
     }
 
+    private companion object {
+        // Long enough to see the fourth dot, short enough not to hold up a fast typist.
+        const val ADVANCE_HOLD_MS = 150L
+        // Longer than SHAKE_MS, so a shake is over before the next entry can be rejected.
+        const val WRONG_HOLD_MS = 450L
+        const val SHAKE_MS = 350L
+        const val SHAKE_DP = 8f
+        const val WRONG_DOT_COLOR = 0xFFD32F2F.toInt()
+    }
+
 
 }
